Heart rate zone colours are handed out from the bottom of the palette up. An activity with only three zones therefore shows its hardest zone in the middle colour and never reaches the top ones, so it looks easier than it was. Callers of `toHrZones` need a way to ask for the whole palette to be used whatever the number of zones: the lowest zone in the first colour, the highest in the last, and the others spaced evenly between. Callers that do not ask for this must get exactly the colours they get today, and zone order, labels, limits and durations must not change.

`toHrZones` sorts the zones by `min` and uses the position in that sorted list as the index into `zoneColors`. The index is capped with `coerceAtMost(zoneColors.size - 1)`, so it never runs past the end. The palette has five entries, `user_hr_zone_1` to `user_hr_zone_5`, which gives a natural result when the server sends exactly five zones. For any other count, the link between a colour and how hard the zone is gets weaker.

Take three zones with `min` values of 100, 130 and 160. Today they get the indices 0, 1 and 2, so the zone starting at 160 is drawn in `user_hr_zone_3`, although it is the top zone of that activity. With six zones the problem is at the other end: the indices are 0, 1, 2, 3, 4 and 4, so the two hardest zones cannot be told apart. The cause is the same in both cases. The index depends only on the rank and never on how many zones there are.

The existing behaviour has a use of its own, because a given rank has the same colour in every activity with any number of zones. `UserRepository` already calls `toHrZones`, and the colour ends up as text inside each `HrZone`, which is probably stored. I therefore don't want to change the default. A trailing parameter `spreadColors`, false by default, lets a caller opt in, and the present call compiles and behaves as before.

I considered taking the colour from the server's zone number, since the label already uses `zone.zone`. That would keep label and colour in step when a low zone is missing, but three zones numbered 1 to 3 would still stop at the middle colour, so it does not meet the need. Letting the caller pass its own palette is another possibility, but then every caller would have to build a suitable array for each zone count. The mapper already knows both the palette and the number of zones, so the calculation belongs here.

The calculation goes into a private helper, `zoneColorIndex`, which takes the rank, the zone count and the option. Without the option it returns the rank capped at the last entry, which is the present expression. With the option it scales the rank by the last palette index over the number of steps between zones, and rounds to the nearest entry with integer arithmetic. Three zones then get 0, 2 and 4, so the zone starting at 160 takes `user_hr_zone_5`. Four zones get 0, 1, 3 and 4. Five zones get 0 to 4 with or without the option.

More zones than colours still means that some colour is shared, but the sharing moves away from the top. Six zones get 0, 1, 2, 2, 3 and 4, so the hardest zone has the last colour to itself. A single zone needs separate care, because the number of steps would be zero and the division would fail. It is both the lowest and the highest zone, so neither end of the palette is more correct, and I keep the first colour, as today. An empty list never reaches the helper, because `mapIndexed` has nothing to visit.

Two comments need to follow the code. The one on `zoneColors` says that the sixth and later zones get the last colour, which is no longer always true, so that rule moves to the helper and is tied to the default case. The comment on `toHrZones` has to explain the option and its one-zone case. The line that builds the `HrZone` stays as it is, so the label, the hex format, the limits and the duration are not affected.

A test should call `toHrZones` with a context that resolves the five colour resources to different values. It should pin down the default colours for three and six zones, then the spread colours for one, two, three, five and six. One case should pass the zones out of order, to show that the colour follows the sorted position and not the input position.

@@ -1,7 +1,8 @@
 /*
  * Converts the server's user, training, biometric and lookup transfer objects into the locally
  * stored entities and list items. Every function is a plain mapping except toHrZones, which reads
- * colours through a Context. Missing ids and names become empty strings. Text dates go through the
+ * colours through a Context and can spread them over the whole palette on request. Missing ids and
+ * names become empty strings. Text dates go through the
  * shared legacy date parser. Unknown enum names fall back to a default or to null.
  */
 package com.solnotor.mywellness.user.repository.mapper
@@ -40,8 +41,8 @@
 /** Turns the server's user data into the entities that the app keeps. */
 object UserMapper {
     /**
-     * One colour per zone rank. toHrZones gives the sixth and later zones the last colour rather
-     * than indexing past the end.
+     * The zone colours from the lowest zone to the highest. zoneColorIndex picks the entry for each
+     * zone and never indexes past the end.
      */
     private val zoneColors = intArrayOf(R.color.user_hr_zone_1, R.color.user_hr_zone_2, R.color.user_hr_zone_3, R.color.user_hr_zone_4, R.color.user_hr_zone_5)
 
@@ -50,6 +51,22 @@
      * swallows the parse exception.
      */
     private fun date(text: String?): Date? = text?.let { runCatching { legacyDateFormat.parse(it) }.getOrNull() }
+
+    /**
+     * The palette index for the zone at [rank], counted from 0 at the lowest of [count] zones.
+     * Without [spread] the rank is the index, and the sixth and later zones share the last colour.
+     * With [spread] the lowest zone takes the first colour, the highest zone takes the last one and
+     * the zones between them are spaced evenly: three zones take the entries 0, 2 and 4. Five zones
+     * take the same entries either way.
+     */
+    private fun zoneColorIndex(rank: Int, count: Int, spread: Boolean): Int {
+        val last = zoneColors.size - 1
+        // A single zone has no range to spread over and keeps the first colour.
+        if (!spread || count < 2) return rank.coerceAtMost(last)
+        val steps = count - 1
+        // Adding half the divisor makes the integer division round to the nearest entry.
+        return (rank * last + steps / 2) / steps
+    }
 
     /**
      * Arguments are passed by position, so their order must match UserCounter's constructor.
@@ -85,10 +102,20 @@
     fun toActivityMetric(dto: PerformedMetricDto) =
         ActivityMetric(HeartRateType.values().firstOrNull { it.name == dto.name }, dto.value, dto.unit)
 
-    /** Zones from the lowest up, named Z1..Z5 and coloured from the zone palette. */
-    fun toHrZones(zones: List<HrZoneDto>, activityId: String?, context: Context): List<HrZone>? =
+    /**
+     * Zones from the lowest up, named Z1..Z5 and coloured from the zone palette. By default the
+     * colours are taken in order from the first one, so three zones use only the first three. With
+     * [spreadColors] the zones cover the whole palette and the highest zone has the last colour,
+     * unless it is the only zone, which keeps the first colour.
+     */
+    fun toHrZones(
+        zones: List<HrZoneDto>,
+        activityId: String?,
+        context: Context,
+        spreadColors: Boolean = false
+    ): List<HrZone>? =
         zones.sortedBy { it.min }.mapIndexed { i, zone ->
-            val color = ContextCompat.getColor(context, zoneColors[i.coerceAtMost(zoneColors.size - 1)])
+            val color = ContextCompat.getColor(context, zoneColors[zoneColorIndex(i, zones.size, spreadColors)])
             // The mask drops the alpha byte so the hex has six digits: colour 0xFF3366CC becomes
             // "#3366CC". The label uses the server's zone number, not the sorted position.
             HrZone(activityId, "Z${zone.zone}", String.format("#%06X", 0xFFFFFF and color), zone.min, zone.max, zone.duration)
